The sport type page only ever shows the totals of the last stored record, and only if it is from today. Someone who runs in the morning and again in the evening sees the evening run, and the morning figures cannot be reached from the summary.

When today has several records, tapping the distance, time or calories should step back to the previous one, wrapping round to the latest, with a brief message giving its position, such as 1/2. The choice should survive leaving the page, returning and rotation, until a different record becomes the latest. With one record or none, nothing changes.

The summary is filled in refreshSummary. It loads every stored record for the type, copies them all into records, takes the one at records.size - 1, and writes its kilometre, time and calories into the three text fields if its timestamp formats to the same date as the current time. Everything before that last entry is loaded and then ignored, even when it belongs to the same day. So the data I need is already in memory each time the page resumes; what is missing is a way to choose which of today's records is on display.

The obvious alternative is to add today's records together. I decide against it because kilometre, time and calories go straight into text fields, so they are probably formatted strings. Summing them means parsing, and these lines do not settle the format of time. A wrong guess would give a wrong total or an exception. Stepping through the records shows each value exactly as it was stored and assumes nothing about its shape.

For the choice itself I keep a count of steps back from the latest record, where 0 is the latest. That makes the current behaviour the natural starting state: a page that nobody taps shows the same record as it does now. An index from the front would have to move every time a record is appended, whereas a distance from the end only needs to be reset.

I narrow records to the ones worth stepping through. Taking the trailing run of entries dated today, rather than filtering the whole list, keeps the present rule intact: if the last stored record is from another day, the run is empty and the fields keep their earlier text. A plain filter would differ if the device clock had been moved back, because it could find a record for today further up the list and show it where nothing is shown now. I also format the current date once, before the scan, so that a scan crossing midnight compares every record with the same day.

Take a list holding yesterday's record with 4.0 kilometres, one from this morning with 3.2 and one from this evening with 5.0. The present code shows 5.0, and no action on the summary brings up 3.2. With the change the page still opens on 5.0. One tap shows 3.2 with the message 1/2, and a second tap wraps round to 5.0 with 2/2. Yesterday's 4.0 never appears, because the trailing run stops there.

Now take a list with yesterday's 4.0 and a single record of 5.0 from today. The present code shows 5.0 and so does the new code; the run has one entry, so the fields do not react to taps. If only yesterday's record exists, the date comparison fails today and the fields stay as they are, and an empty run leads to the same result.

The position message matters because the three values alone do not say which record they belong to. Numbering from the oldest of the day means the latest of three reads 3/3 and the first reads 1/3, which matches the order in which they were stored. A bare pair of numbers needs no translated text, so no string resource has to be added. Messages queue up if someone taps quickly, and the position would then lag behind the figures, so I cancel the previous message before showing the next.

Resuming needs some care, because onResume runs refreshSummary every time the page comes to the front. If each reload went back to the latest record, opening another screen and returning would lose the choice. If the count were simply kept, finishing a new activity would leave the page on an older record, which is worse than today. So I remember the timestamp of the latest record alongside the count. When the reloaded latest has a different timestamp, the count returns to 0 and the new record is shown; when it is the same, the choice stands.

The same comparison handles the other ways the list can change. If the latest record is removed, the new last one has a different timestamp and the page moves to it. If an older one is removed, the count may point past the start of the run, so I cap it at records.size - 1. With three records and a count of 2, dropping to two records gives a count of 1, which is the oldest one left. Removing a record in the middle can shift the choice by one, and I accept that, since the message on the next tap gives the correct position again.

Rotation creates a new fragment instance, so the two values have to go into the saved state and be read back in initView, which already receives the bundle. I restore them only when a bundle is present, so if just the view is rebuilt, the values held in the fields stay. A state restored the next day is harmless: its remembered timestamp cannot match a record from the new day, so the first reload that finds such a record resets it.

Making the fields tappable has a side effect I want to contain. Setting a click listener also marks a view as clickable, so it would take touches and be announced as actionable even when there is nothing to step through. I switch that off right after attaching the listeners and let refreshSummary turn it on only when the run holds more than one record. This also covers a page that has a view but has not resumed yet: its records are still empty, and wrapping the count by a size of zero would throw.

One assumption remains to be checked: that a separate record is stored for each finished activity. That is probably so, given that the code picks the last entry of a list and treats it as the latest. If the storing side instead keeps one running record per day, the run never exceeds one entry and the page behaves as it does now, so the risk is only that the feature stays out of sight. I also take the timestamp to be a long, as the comparison with the current time in milliseconds suggests.

Tests should pin down the starting state first: with several records today the latest is shown, and with a last record from another day the fields are untouched. Next come the steps: two taps on two records return to the latest, and the messages read 1/2 and then 2/2. Then the reload rules: the same latest keeps the choice, a new latest resets it, and a shorter run caps it. Finally, recreating the page should bring back the chosen record, and a single record for today should leave the three fields not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one sport type's page: its title and history label, a background picked by type, and
- * today's totals taken from that type's most recent stored record. initView reads the type that
+ * the totals of one of today's records, starting with that type's most recent stored one. A tap on
+ * the totals steps back through today's earlier records, and the chosen one is kept across reloads
+ * and a recreated page until another record becomes the latest. initView reads the type that
  * newInstance stored, fills the static text and opens a DataUtils. onResume calls refreshSummary,
  * so the totals are reloaded each time the page returns to the front, for example after coming
  * back from a started activity. The two buttons open either the start-sport screen or the record
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.wnjb.R
 import com.garrilix.wnjb.activity.ToolSportRecordActivity
@@ -29,9 +32,22 @@
 
     private lateinit var dataUtils:DataUtils
 
+    // Today's records in stored order; empty when the last stored record is from another day.
     private val records = mutableListOf<ToolSportTypeBean>()
 
+    // How many records before today's latest the summary shows; 0 is the latest itself.
+    private var stepsBack = 0
+
+    // Timestamp of the latest record that stepsBack counts from.
+    private var latestTimestamp = 0L
+
+    private var positionToast: Toast? = null
+
     companion object{
+        // Keys that keep the chosen record in the saved state.
+        private const val KEY_STEPS_BACK = "STEPS_BACK"
+        private const val KEY_LATEST_TIMESTAMP = "LATEST_TIMESTAMP"
+
         // Puts the type under "TYPE", the key initView reads back; ToolSportTypeFragment creates
         // every child page through this.
         fun newInstance(type:String): ToolSportTypeListFragment {
@@ -47,6 +63,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tvStartSport.setOnClickListener(this)
         mDatabind.clSportHistory.setOnClickListener(this)
+        summaryViews().forEach { view ->
+            view.setOnClickListener { showEarlierRecord() }
+            // refreshSummary turns this on once there is more than one record to step through.
+            view.isClickable = false
+        }
+
+        savedInstanceState?.let {
+            stepsBack = it.getInt(KEY_STEPS_BACK)
+            latestTimestamp = it.getLong(KEY_LATEST_TIMESTAMP)
+        }
 
         arguments?.let {
             // Falls back to the default type string when the bundle has no "TYPE" entry.
@@ -79,22 +105,52 @@
 
             val recordList = dataUtils.loadRecords(sportType)
 
-            if (recordList.size > 0) {
-                records.clear()
-                records.addAll(recordList)
-                // The last stored record counts as the latest. Its totals are shown only when it
-                // falls on today's date under DATE_FORMAT_DATE. Otherwise the fields keep their earlier
-                // text.
-                val bean = records[records.size - 1]
+            // The last stored record counts as the latest. Only the run of today's records at the end
+            // of the list is kept, so when the latest is from another day the fields keep their
+            // earlier text.
+            val today = DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_FORMAT_DATE)
+            records.clear()
+            records.addAll(recordList.takeLastWhile { record ->
                 // Read as epoch milliseconds because it is compared with currentTimeMillis.
-                val timestamp = bean.timestamp
-                if (DateUtils.format(timestamp, DateUtils.DATE_FORMAT_DATE) == DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_FORMAT_DATE)) {
-                    mDatabind.tvMileage.text = bean.kilometre
-                    mDatabind.tvTime.text = bean.time
-                    mDatabind.tvCalories.text = bean.calories
+                DateUtils.format(record.timestamp, DateUtils.DATE_FORMAT_DATE) == today
+            })
+
+            if (records.size > 0) {
+                val latest = records[records.size - 1].timestamp
+                if (latest != latestTimestamp) {
+                    // Another record became the latest, so it replaces the earlier choice.
+                    latestTimestamp = latest
+                    stepsBack = 0
                 }
+                // Older records may have been removed since the choice was made.
+                stepsBack = stepsBack.coerceAtMost(records.size - 1)
+                showChosenRecord()
             }
 
+            summaryViews().forEach { view -> view.isClickable = records.size > 1 }
+        }
+    }
+
+    private fun summaryViews() = listOf<View>(mDatabind.tvMileage, mDatabind.tvTime, mDatabind.tvCalories)
+
+    private fun showChosenRecord() {
+        val bean = records[records.size - 1 - stepsBack]
+        mDatabind.tvMileage.text = bean.kilometre
+        mDatabind.tvTime.text = bean.time
+        mDatabind.tvCalories.text = bean.calories
+    }
+
+    // Goes one record back and wraps from today's first record to the latest.
+    private fun showEarlierRecord() {
+        stepsBack = (stepsBack + 1) % records.size
+        showChosenRecord()
+
+        activity?.let {
+            // Quick taps would otherwise queue up outdated positions.
+            positionToast?.cancel()
+            val position = "${records.size - stepsBack}/${records.size}"
+            positionToast = Toast.makeText(it, position, Toast.LENGTH_SHORT)
+            positionToast?.show()
         }
     }
 
@@ -125,6 +181,12 @@
         dataUtils.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEPS_BACK, stepsBack)
+        outState.putLong(KEY_LATEST_TIMESTAMP, latestTimestamp)
+    }
+
     override fun onResume() {
         super.onResume()
 
